The service-pack screen builds its four tabs by hand: each tab gets its own local variable and the same three setter calls, so one block is repeated four times. The page count given to the adapter is a bare 4 that is written separately from the list it describes. Adding, removing or reordering a tab means editing several scattered lines and remembering to update that number. The tab set should be declared once, one line per tab, with the page count following from the list itself. The tabs, their order and their values must stay exactly as they are today.

Today bindViews reads the "type" extra, with 0 as the default, into serviceType. It then creates four TabColumnBean objects named bean, beanTwo, beanThree and beanFour. Each one gets setName, setSystemId and setType, in that order. Only after all four exist are they added to tabList, again in four separate lines. The adapter is then built with getSupportFragmentManager(), tabList and the literal 4. The adapter goes to the ViewPager, the TabLayout is wired up, the first page is selected, and setTabList is called once more with the same list.

The weakness is plain repetition. The three setter calls appear four times. The only things that differ between the copies are a name and a systemId; the type is the same serviceType every time. The pairing of name to systemId is spread over three lines per tab, and where a tab sits in the list is decided by a separate run of add calls further down. On top of that, the 4 passed to ViewPagerAdapter is a second copy of a fact the list already holds. If a fifth tab were added and that literal were missed, the adapter and the list would disagree. That kind of mistake is easy to make and hard to notice.

I want one small private factory, createTab(name, systemId, type). It builds a TabColumnBean and calls setName, setSystemId and setType in the current order, then returns it. bindViews then becomes four tabList.add(createTab(...)) lines. Each line carries its name and systemId side by side, and the line order is the tab order. The four throwaway locals go away entirely.

I also considered a table-driven approach: parallel arrays of names and systemIds walked in a loop. It would be a little shorter. But parallel arrays can drift out of step, and the connection between "医疗服务" and 6 would then depend on index arithmetic rather than appearing on one line. The explicit calls read as a declaration of the tab set, which is what this method really contains. I prefer them. A builder or a constructor on TabColumnBean would also work, but that class lives elsewhere and other code may rely on its current shape. A local factory keeps the change inside this activity.

For the page count I pass tabList.size() instead of 4. The list is fully built before the adapter is constructed, so the size is 4 at that moment and the adapter receives the same number as before. From then on, adding or removing a tab line adjusts the count automatically. The comment above the adapter currently speaks of a "four-entry tab list", which stops being the source of the count. I reword it to say the adapter gets the list and its size as the page count, and that setupWithViewPager still builds one tab per page.

The comment above the "type" lookup still holds. It says a missing extra falls back to 0, that all four tabs share the type, and it lists the systemIds 6, 4, 2 and 1 with their meanings. Those values and that order are exactly what the four createTab calls pass, so I leave the comment as it is. The systemId mapping stays documented right next to the lines that use it.

I deliberately leave the later code alone: setCurrentItem(0, false) and the second setTabList(tabList) call. The repeated setTabList looks redundant, but its effect depends on ViewPagerAdapter, which probably refreshes its data or notifies observers. Dropping it could change when fragments are rebuilt. That is outside a pure cleanup, so it stays. The ChatService subscription, isUseEventBus and the title setup are unrelated and untouched.

Here is an example with an intent carrying "type" = 3. Under the current lines, tabList holds, in order, (医疗服务, 6, 3), (保险服务, 4, 3), (疫苗服务, 2, 3) and (药品服务, 1, 3), and the adapter receives 4. Under the new lines, the four createTab calls produce the same four beans with the same field values in the same order, and tabList.size() evaluates to 4. With no "type" extra at all, serviceType is 0 both before and after, so every tab carries type 0.

Edge cases are few. createTab sets fields on a fresh object and never shares instances, so each tab is still a distinct bean, just as the four separate new TabColumnBean() calls gave today. tabList is still a mutable ArrayList assigned to the field, so anything the adapter does to that list behaves as before. The setter order inside createTab matches the current order. That matters only if TabColumnBean setters had side effects that depend on one another, which is unlikely but costs nothing to preserve.

Callers are unaffected. Tests start the activity with or without a "type" extra and open it through a generic helper. Neither touches anything but the public lifecycle, and no public or protected name changes here. The only new member is a private method, and no new import is needed, because ArrayList, List and TabColumnBean are already imported.

A test should pin down the resulting tab set rather than the construction. Starting the activity with a given "type" should show four tabs titled 医疗服务, 保险服务, 疫苗服务 and 药品服务 in that order. The pager should report four pages, and the first page should be selected. If the adapter exposes its list, each entry's systemId should read 6, 4, 2 and 1 and its type should equal the extra, with 0 when the extra is absent.

@@ -77,29 +77,13 @@
         // in name, systemId (6 medical, 4 insurance, 2 vaccine, 1 medicine) and position.
         int serviceType = getIntent().getIntExtra("type", 0);
         tabList = new ArrayList<>();
-        TabColumnBean bean = new TabColumnBean();
-        bean.setName("医疗服务");
-        bean.setSystemId(6);
-        bean.setType(serviceType);
-        TabColumnBean beanTwo = new TabColumnBean();
-        beanTwo.setName("保险服务");
-        beanTwo.setSystemId(4);
-        beanTwo.setType(serviceType);
-        TabColumnBean beanThree = new TabColumnBean();
-        beanThree.setName("疫苗服务");
-        beanThree.setSystemId(2);
-        beanThree.setType(serviceType);
-        TabColumnBean beanFour = new TabColumnBean();
-        beanFour.setName("药品服务");
-        beanFour.setSystemId(1);
-        beanFour.setType(serviceType);
-        tabList.add(bean);
-        tabList.add(beanTwo);
-        tabList.add(beanThree);
-        tabList.add(beanFour);
-        // The adapter receives the four-entry tab list, and setupWithViewPager then builds one tab
-        // per page.
-        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabList, 4);
+        tabList.add(createTab("医疗服务", 6, serviceType));
+        tabList.add(createTab("保险服务", 4, serviceType));
+        tabList.add(createTab("疫苗服务", 2, serviceType));
+        tabList.add(createTab("药品服务", 1, serviceType));
+        // The adapter receives the tab list and its size as the page count, and setupWithViewPager
+        // then builds one tab per page.
+        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabList, tabList.size());
         viewPager.setAdapter(mViewPagerAdapter);
         tablayout.setupWithViewPager(viewPager);
         // Opens on the first tab, the medical-service one, without a scroll animation.
@@ -108,4 +92,15 @@
         mViewPagerAdapter.setTabList(tabList);
     }
 
+    /**
+     * Builds one tab entry with the given display name, systemId and service type.
+     */
+    private TabColumnBean createTab(String name, int systemId, int type) {
+        TabColumnBean tab = new TabColumnBean();
+        tab.setName(name);
+        tab.setSystemId(systemId);
+        tab.setType(type);
+        return tab;
+    }
+
 }
